When loading the post list fails, or when pinning, unpinning or deleting a post fails, nothing is written to the device log. All of these failures end in the same generic failure message, so it is hard to tell which request failed and with what values. Each failure should leave one log line naming the request, its arguments, the time taken and the raw error. The user's token must stay out of it.

Both background workers treat a failed `ResultPacket` the same way: they interrupt the thread, build a `Message` with `what` 999 and send it to the handler. In the pin, unpin and delete worker that message carries only `resultPacket.getDescription()`. The `type` and `dongtai_id` that explain the failure are known at that point and then dropped. The list worker likewise knows `userid`, `page` and `per_page` but records none of them. Once the message is on its way, a failed delete and a failed pin with the same description look identical.

I want to log in the workers, not where code 999 is handled, because only the workers still know what was asked for. Logging later would mean packing more fields into the `Message` just for diagnostics. A small shared helper keeps the wording the same for both workers and is a single place to make sure the token never gets written. I use `Log.w`, since a refused or timed-out request is an expected kind of failure and not a broken program. Successful requests stay silent, which keeps the log short.

The list request needs some care. `page` and `flash_type` are fields, and a refresh started while a request is running probably resets them. If I read them only after `DealProcess()` returns, the log could describe a different request from the one that failed. So I copy both into locals just before the request is built and pass the copied page to the request itself, which means the logged page is always the page that was sent. The start time is taken before the call as well, because a long wait suggests a network problem while a quick answer suggests a refusal by the server.

Take a list load for `userid` 7, page 3, 20 per page, `flash_type` 3, that fails after 812 ms with description 10001. Today it produces message 999 and no log line. With the change it also logs "YongHuDongTai failed: userid=7 page=3 per_page=20 flash_type=3 cost=812ms error=10001". A delete of post 55 that fails after 40 ms with a null description today sends 999 with a null `obj`. It will still do so, but also logs "DeleteDongTai failed: dongtai_id=55 cost=40ms error=null". String concatenation copes with the null, and that case gains the most, as there is probably little to show the user.

The messages sent to the handler keep their codes and contents, and `Activity_Main`, which starts this screen through an `Intent`, has nothing to adapt. A test should make each of the four requests fail and check for exactly one warning with the right request name and id or page, and should check that the token does not appear in it. It should also confirm that a successful request logs no warning. The cost value varies between runs, so a test should match around it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -165,7 +166,11 @@
 			@Override
 			public void run() {
 				ResultPacket resultPacket = new ResultPacket();
-				Request_YongHuDongTai request = new Request_YongHuDongTai(Activity_YongHuDongTai.this, token, userid, page, per_page);
+				// Copied first: page and flash_type may change while the request runs.
+				int request_page = page;
+				int request_flash_type = flash_type;
+				long start_time = System.currentTimeMillis();
+				Request_YongHuDongTai request = new Request_YongHuDongTai(Activity_YongHuDongTai.this, token, userid, request_page, per_page);
 				resultPacket = request.DealProcess();
 				if (!resultPacket.getIsError()) {
 					Thread.currentThread().interrupt();
@@ -175,6 +180,8 @@
 					total = request.total;
 					handler.sendMessage(message);
 				} else {
+					LogRequestError("YongHuDongTai", "userid=" + userid + " page=" + request_page + " per_page=" + per_page
+							+ " flash_type=" + request_flash_type, start_time, resultPacket);
 					Thread.currentThread().interrupt();
 					Message message = new Message();
 					message.what = 999;
@@ -187,6 +194,15 @@
 	}
 
 	/**
+	 * Logs a failed request with its arguments, duration and raw error. Never pass the token in args.
+	 */
+	private void LogRequestError(String request_name, String args, long start_time, ResultPacket resultPacket) {
+		long cost = System.currentTimeMillis() - start_time;
+		Log.w("Activity_YongHuDongTai", request_name + " failed: " + args + " cost=" + cost + "ms error="
+				+ resultPacket.getDescription());
+	}
+
+	/**
 	 * type 1 pins (200), 2 unpins (300), 3 deletes (400); obj is the dongtai id.
 	 */
 	private void OperateDongTai(final int type, final int dongtai_id) {
@@ -197,6 +213,7 @@
 			@Override
 			public void run() {
 				ResultPacket resultPacket = new ResultPacket();
+				long start_time = System.currentTimeMillis();
 				int what;
 				if (type == 1) {
 					Request_DongTaiSetTop request = new Request_DongTaiSetTop(Activity_YongHuDongTai.this, token, dongtai_id);
@@ -218,6 +235,15 @@
 					message.obj = dongtai_id;
 					handler.sendMessage(message);
 				} else {
+					String request_name;
+					if (type == 1) {
+						request_name = "DongTaiSetTop";
+					} else if (type == 2) {
+						request_name = "DongTaiUnSetTop";
+					} else {
+						request_name = "DeleteDongTai";
+					}
+					LogRequestError(request_name, "dongtai_id=" + dongtai_id, start_time, resultPacket);
 					Thread.currentThread().interrupt();
 					Message message = new Message();
 					message.what = 999;
